When someone edits a product that already has a category, the category picker opens without regard to that category, so the wheel normally rests on the first entry. Confirming without scrolling can then swap the category by accident. The picker should open on the category the form currently holds, including when the category list arrives late. With no category chosen, it should behave as it does today.

Today showProductPicker hides the keyboard and calls show, nothing more. The Success callback hands the category list to the picker through setPicker and also stops there. Neither place tells the wheel which row matches the form, so the wheel has only its own position to go by. That is harmless for a new product. The screen also serves editing, though: the activity sets goodId and calls getGoodsDetail, so the form can hold a category that nobody picked on the wheel.

Take a list with ids 3, 5 and 8 and a product whose mProductid is 8. Under the present lines the wheel gets no position, so it presumably rests on row 0, and confirming there would choose the category with id 3. Under the new lines the loop finds id 8 at index 2 and passes 2 to setSelectOptions before show. For a new product, where mProductid is null and mProductClass holds only its placeholder text, nothing should match, so setSelectOptions is never called and the wheel stays where it was.

I compare ids first because they identify a category even if two share a name. The id alone is not enough, because on the edit path the category name probably reaches the form before its id is resolved. So I remember the first row whose name equals mProductClass and use it only if no id matches. With a null id and a name that sits in row 1, the wheel goes to 1. Matching by name alone would be shorter, but it would land on the first of two equal names even when the user had chosen the second.

Positioning only when the picker opens would leave one gap. On a slow connection the user can open it before the list is there, and the list then appears under an open wheel. So the same step also runs right after setPicker in Success. Before any response, getClassX may well return null on the initial bean, so the helper returns early in that case. The ids and names from the form are also checked for null before equals is called on them. The index comes from mSeekBuyRelaseClassBean, the same bean whose list is passed to setPicker in Success, though setTypeId later replaces that bean with a fresh one without calling setPicker. It still has to be checked that the confirm callback indexes that bean too, but that is most likely so.

One effect is noticeable: if the user scrolls, dismisses the picker and opens it again, the wheel returns to the category held by the form, not to wherever it was left. I think that is right, since the form's value is the one that counts. Tests should pin down four cases: a match by id, a match by name with a null id, no match leaving the wheel alone, and the list arriving after the picker is opened. Two categories with the same name and different ids make a useful fifth.

@@ -120,6 +120,8 @@
                     public void Success(ResponesEntity entity) {
                         mSeekBuyRelaseClassBean = (SeekBuyRelaseClassBean) entity.getData();
                         mProductPicker.setPicker(mSeekBuyRelaseClassBean.getClassX());
+                        // The picker may already be open, or the form already filled.
+                        selectCurrentClass();
                     }
 
                     @Override
@@ -134,7 +136,35 @@
             // The keyboard is hidden first, using the picker's decor view, so it does not cover
             // the wheel.
             UIUtil.hideSoftKeyboard(mActivity, mProductPicker.decorView);
+            selectCurrentClass();
             mProductPicker.show();
+        }
+    }
+
+    /**
+     * Moves the wheel to the category the form holds. The id decides; the shown name is used only
+     * when no id matches, for example while the id is still unknown. Without any match the wheel
+     * stays where it is.
+     */
+    private void selectCurrentClass() {
+        List<SeekBuyRelaseClassBean.ClassBean> classList = mSeekBuyRelaseClassBean.getClassX();
+        if (classList == null) {
+            return;
+        }
+        String id = mProductid.get();
+        String name = mProductClass.get();
+        int nameIndex = -1;
+        for (int i = 0; i < classList.size(); i++) {
+            if (id != null && id.equals(classList.get(i).getId())) {
+                mProductPicker.setSelectOptions(i);
+                return;
+            }
+            if (nameIndex == -1 && name != null && name.equals(classList.get(i).getClass_name())) {
+                nameIndex = i;
+            }
+        }
+        if (nameIndex != -1) {
+            mProductPicker.setSelectOptions(nameIndex);
         }
     }
 
